Failures in the RabbitMQ connection view are hard to understand and can leave the view half-connected. When connecting fails partway, the session id stays set and the management session stays registered, so the pages keep querying a session that never finished opening. The error shown on reconnect is a chain of exception class names and says nothing about which step failed. Vhost list reloads and vhost switches fail without telling the user. A failing cleanup step on disconnect stops the others. Failures should be reported in plain terms, and the view should end up cleanly disconnected.

The present `connect()` runs its whole body inside one try block on the executor. It creates a random `sid`, opens the management HTTP client, registers it under `sid` and immediately writes `this.sessionId = sid`. Only after that does it read the vhosts, the current user and that user's permissions, set the starting vhost and open the second client. If any of those later calls throws, the catch logs "Connect error" and rethrows `new RuntimeException(e)`. Nothing is undone. `sessionId` still holds the new id and the HTTP session is still registered under it, so `refreshCurrentSection` no longer returns early and the vhost handler accepts selections for a session whose second client never opened.

The message the user finally sees is also poor. `reconnect()` fires a `MessageEvent.ERROR` carrying `e.getMessage()` of whatever the future fails with. `new RuntimeException(e)` uses `e.toString()` as its message. If the future probably wraps that again in a `CompletionException`, a refused connection to a configuration named "prod" shows up as "java.lang.RuntimeException: java.net.ConnectException: Connection refused". Even without that outer wrapper, the text starts with a class name. In neither case does it name the connection or say whether the failure came from the management API, the permission lookup or the second client.

The user gets no report from two other places. `refreshVhostCombo` catches everything and only logs it, so a refresh-button press against a server that went away leaves the combo silently stale. The combo's action handler calls `RABBITMQ_HTTP_CLIENT.setVhost` with no guard. If that throws on the FX thread, the exception escapes the event handler, nothing tells the user, and `refreshCurrentSection` is skipped only by accident.

`disconnect()` calls `message.cleanup()`, then `RABBITMQ_CLIENT.disconnect(sessionId)`, then `RABBITMQ_HTTP_CLIENT.removeSession(sessionId)`, and only then clears `sessionId`. An exception from the first or second step skips everything after it. The HTTP session stays registered, `sessionId` keeps its value, and on a tab close the exception escapes the close-request handler. `disconnect` is also what `reconnect` calls first, so a failed cleanup would stop a reconnect before it starts.

I want one way to turn a throwable into a sentence, and one way to show that sentence. For the sentence I add a `describeFailure` helper. It walks down the cause chain past wrappers that add nothing: `CompletionException`, `ExecutionException`, and any exception whose message is null or equal to its cause's `toString()`. The last rule is exactly what `new RuntimeException(cause)` produces. The walk stops at the first exception that carries its own message, and that message is returned. If the message is blank, the exception's simple class name is returned instead. A bounded loop guards against cause cycles. This keeps meaningful wrapper texts intact, including the one `connect` itself will now build, and strips only the noise.

I considered always going to the root cause. That would throw away the connect message that names the step and the connection, which is the most useful part. I also considered special-casing only `CompletionException`. That would still leave the "java.net.ConnectException: ..." prefix that `RuntimeException(e)` adds, so the message-equals-cause rule is the better test.

For showing errors I add `reportError`. It always posts `fireEvent(new MessageEvent(MessageEvent.ERROR, text))` through `Platform.runLater`. `refreshVhostCombo` runs on the executor when the refresh button starts it, and the combo handler runs on the FX thread. Posting unconditionally is correct from both. This is the same construction `reconnect` already uses, so the host application receives the same kind of event it already handles.

`connect()` now tracks the step in progress in a local `step` string. The values are "opening the management API connection", then "listing virtual hosts and permissions", then "selecting virtual host '<name>'", then "opening the client connection on virtual host '<name>'", and finally "preparing the section pages". Two flags, `httpRegistered` and `clientRegistered`, record which sessions exist. On failure the catch logs with the step, calls a rollback helper, and throws a `RuntimeException` whose message is "Could not connect to <name> while <step>: <reason>", with the original exception as cause. The rollback drops the second client's session only if it was registered, removes the HTTP session only if it was registered, and clears `sessionId` only if it still equals this attempt's `sid`. Each of those calls sits in its own try so a failing cleanup cannot hide the original error.

`sid` is now created before the try so the catch can use it. It stays effectively final, so the `Platform.runLater` lambdas are unaffected. Those lambdas and `initComponents` stay where they were and run in the same order. A missing `dbCfg` used to surface as a bare NullPointerException from `dbCfg.getDbOpt()`. It is now checked up front and fails with "Cannot connect: no connection settings were given". The future still fails exceptionally either way, and that is what callers react to.

Take a "prod" configuration whose server refuses the connection. Today the user probably sees "java.lang.RuntimeException: java.net.ConnectException: Connection refused". With the new lines the thrown message is "Could not connect to prod while opening the management API connection: Connection refused". Any `CompletionException` around it has that text, prefixed with the class name, as its message and is peeled off by `describeFailure`, so `reconnect` shows exactly that sentence. Now suppose the user lacks the right to list permissions and `getPermissionsOf` throws. Today `sessionId` stays set and the HTTP session stays registered. Now the message reads "...while listing virtual hosts and permissions: <server reason>", the HTTP session is removed and `sessionId` is null again, so page refreshes return early as they do before any connect.

In the combo handler, a failing `setVhost` is now caught. It is logged and reported as "Could not switch to virtual host '<name>': <reason>", and the handler returns without refreshing, because a refresh would query a vhost the session is not on. `refreshVhostCombo` keeps its previous items on failure as before, but it also reports "Could not load virtual hosts for <name>: <reason>".

`disconnect()` isolates each step. `message.cleanup()`, the client disconnect and the HTTP session removal each get a try that logs a warning. `sessionId` is always cleared and `true` is always returned. Disconnect failures are not pushed to the user, because they mostly happen on tab close against a server that is already gone, and a popup for that would be noise. The comment in `activateTab` that says disconnect always returns true stays accurate.

Some things stay out of scope. If the second client's connect succeeds but its registration fails, the client object itself is not closed, because nothing in this class shows how to close it. If `initComponents` fails halfway, some pages may keep the stale id. The refreshes this class drives are still guarded by the cleared `sessionId`, but whether the pages use that id on their own still has to be checked.

A test should pin down several things. A connect that fails after the HTTP registration leaves `getSessionId()` null and has removed that session. The failure message names the connection and the step. `describeFailure` turns `new CompletionException(new RuntimeException(new java.net.ConnectException("Connection refused")))` into "Connection refused" but keeps a wrapper message that says something of its own. A throwing `RABBITMQ_CLIENT.disconnect` still leads to the HTTP session removal, and `disconnect()` still returns true.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -258,8 +260,15 @@
             // Ignores empty selections and any selection made before a session exists.
             if (selected != null && !selected.isBlank() && sessionId != null) {
                 // Switches the vhost used by this session's HTTP client, then reloads the visible
-                // section against it.
-                RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.setVhost(sessionId, selected);
+                // section against it. A failed switch is reported and the section is not reloaded,
+                // since it would be queried against a vhost the session is not on.
+                try {
+                    RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.setVhost(sessionId, selected);
+                } catch (Exception e) {
+                    log.error("Failed to switch to vhost {}", selected, e);
+                    reportError("Could not switch to virtual host '" + selected + "': " + describeFailure(e));
+                    return;
+                }
                 refreshCurrentSection();
             }
         });
@@ -332,8 +341,9 @@
                 }
             });
         } catch (Exception e) {
-            // Failures are only logged; the combo keeps its previous items.
+            // Failures are logged and reported to the user; the combo keeps its previous items.
             log.error("Failed to refresh vhost combo", e);
+            reportError("Could not load virtual hosts for " + currentConnectionName() + ": " + describeFailure(e));
         }
     }
 
@@ -359,20 +369,33 @@
         // The whole body runs on ThreadPoolUtil.EXECUTOR; a failure completes the returned future
         // exceptionally.
         return BreakableFuture.runInterruptibleAsync(() -> {
+            // Checked up front so a missing configuration fails with a clear message instead of a
+            // NullPointerException from inside the body.
+            if (dbCfg == null) {
+                throw new IllegalStateException("Cannot connect: no connection settings were given");
+            }
+            // Each connect uses a new random id, so a reconnect never reuses the old session
+            // keys.
+            String sid = UUIDUtil.randomString();
+            // Record which sessions exist, so a failure can undo exactly those.
+            boolean httpRegistered = false;
+            boolean clientRegistered = false;
+            // Names the step in progress so a failure can say what was being attempted.
+            String step = "opening the management API connection";
             try {
-                // Each connect uses a new random id, so a reconnect never reuses the old session
-                // keys.
-                String sid = UUIDUtil.randomString();
                 Map<String, Map<String, Object>> dbOpt = dbCfg.getDbOpt();
                 // Options of the "Connection" group, or null when dbCfg has no options or lacks
                 // that group.
                 Map<String, Object> connectionOpts = dbOpt != null ? dbOpt.get("Connection") : null;
                 Client httpClient = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.connect(dbCfg);
                 RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.registerSession(sid, httpClient);
-                // From here on refreshCurrentSection no longer returns early.
+                httpRegistered = true;
+                // From here on refreshCurrentSection no longer returns early, unless this connect
+                // fails and is rolled back.
                 this.sessionId = sid;
 
                 // Populate vhost combo
+                step = "listing virtual hosts and permissions";
                 List<VhostInfo> vhosts = httpClient.getVhosts();
                 List<String> allVhostNames = vhosts.stream().map(VhostInfo::getName).toList();
                 String currentUser = httpClient.whoAmI().getName();
@@ -385,16 +408,20 @@
 
                 // With no vhosts at all, "/" is used.
                 String initialVhost = vhostNames.isEmpty() ? "/" : vhostNames.getFirst();
+                step = "selecting virtual host '" + initialVhost + "'";
                 RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.setVhost(sid, initialVhost);
 
                 // The second client is opened on the chosen vhost with the connection options and
                 // registered under the same session id.
+                step = "opening the client connection on virtual host '" + initialVhost + "'";
                 RabbitmqUIUtil.RABBITMQ_CLIENT.registerSession(sid,
                         RabbitmqUIUtil.RABBITMQ_CLIENT.connect(dbCfg, initialVhost, connectionOpts));
+                clientRegistered = true;
 
                 // Components get the session id before the vhost combo is filled and the tab is
                 // activated: setting the combo's value refreshes the current section, and
                 // activateTab() refreshes overview, exchanges and queues.
+                step = "preparing the section pages";
                 initComponents();
                 Platform.runLater(() -> {
                     vhostCombo.setItems(FXCollections.observableArrayList(vhostNames));
@@ -405,10 +432,14 @@
                 // Posted after the combo update, so it runs after it on the FX thread.
                 Platform.runLater(this::activateTab);
             } catch (Exception e) {
-                log.error("Connect error", e);
-                // Rethrown unchecked so the future fails; reconnect turns that failure into an
-                // error message.
-                throw new RuntimeException(e);
+                log.error("Connect error while {}", step, e);
+                // Whatever this attempt registered is undone, so the view is left disconnected
+                // instead of holding a half-open session.
+                rollbackFailedConnect(sid, httpRegistered, clientRegistered);
+                // Rethrown unchecked so the future fails; the message names the connection and the
+                // failed step, and reconnect shows it as the error message.
+                throw new RuntimeException("Could not connect to " + currentConnectionName()
+                        + " while " + step + ": " + describeFailure(e), e);
             }
         }, ThreadPoolUtil.EXECUTOR);
     }
@@ -489,12 +520,25 @@
 
     @Override
     public boolean disconnect() {
-        // The message page is cleaned up even when no session exists.
-        message.cleanup();
+        // The message page is cleaned up even when no session exists. Each step is isolated and
+        // only logged, so one failure cannot skip the others or block a tab close.
+        try {
+            message.cleanup();
+        } catch (Exception e) {
+            log.warn("Failed to clean up the message page", e);
+        }
         if (sessionId != null) {
             // Both clients' sessions are dropped under the same id before it is cleared.
-            RabbitmqUIUtil.RABBITMQ_CLIENT.disconnect(sessionId);
-            RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.removeSession(sessionId);
+            try {
+                RabbitmqUIUtil.RABBITMQ_CLIENT.disconnect(sessionId);
+            } catch (Exception e) {
+                log.warn("Failed to close the client session {}", sessionId, e);
+            }
+            try {
+                RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.removeSession(sessionId);
+            } catch (Exception e) {
+                log.warn("Failed to remove the management session {}", sessionId, e);
+            }
         }
         sessionId = null;
         return true;
@@ -507,9 +551,9 @@
         BreakableFuture<Void> future = connect();
         future.whenComplete((ignored, e) -> {
             if (e != null) {
-                // The error is reported on the FX thread because fireEvent touches the scene
-                // graph.
-                Platform.runLater(() -> fireEvent(new MessageEvent(MessageEvent.ERROR, e.getMessage())));
+                // Wrappers added on the way out of the executor are peeled off, so the user sees
+                // the connect failure text rather than a chain of class names.
+                reportError(describeFailure(e));
             }
         });
     }
@@ -578,4 +622,58 @@
         if (dbCfg.getDbName() != null && !dbCfg.getDbName().isBlank()) return dbCfg.getDbName();
         return dbCfg.getDbHost();
     }
+
+    private void rollbackFailedConnect(String sid, boolean httpRegistered, boolean clientRegistered) {
+        // Each cleanup is guarded so a failure here cannot replace the original connect error.
+        if (clientRegistered) {
+            try {
+                RabbitmqUIUtil.RABBITMQ_CLIENT.disconnect(sid);
+            } catch (Exception e) {
+                log.warn("Failed to close the client session {} after a failed connect", sid, e);
+            }
+        }
+        if (httpRegistered) {
+            try {
+                RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.removeSession(sid);
+            } catch (Exception e) {
+                log.warn("Failed to remove the management session {} after a failed connect", sid, e);
+            }
+        }
+        // Only this attempt's id is cleared, never one set by a later connect.
+        if (Objects.equals(sessionId, sid)) {
+            sessionId = null;
+        }
+    }
+
+    /**
+     * Returns a readable reason for a failure: wrappers that add no text of their own are skipped,
+     * e.g. a CompletionException around new RuntimeException(new ConnectException("Connection
+     * refused")) gives "Connection refused"; a blank message falls back to the class name.
+     */
+    private String describeFailure(Throwable error) {
+        if (error == null) return "unknown error";
+        Throwable current = error;
+        // Bounded so a cause cycle cannot loop forever.
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            boolean wrapperOnly = current instanceof CompletionException
+                    || current instanceof ExecutionException
+                    || current.getMessage() == null
+                    || current.getMessage().equals(cause.toString());
+            if (!wrapperOnly) break;
+            current = cause;
+        }
+        String text = current.getMessage();
+        if (text == null || text.isBlank()) {
+            return current.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    private void reportError(String text) {
+        // fireEvent touches the scene graph, so the event is always posted to the FX thread,
+        // whichever thread the failure happened on.
+        Platform.runLater(() -> fireEvent(new MessageEvent(MessageEvent.ERROR, text)));
+    }
 }
